Fund list screens with an enabled toolbar always have their list pushed down by the toolbar's full height. A screen with a transparent toolbar over a header image therefore cannot be built cleanly. Let a screen opt into running its list behind the toolbar, leaving all existing screens unchanged.

After the toolbar view is added to the root, `inflateToolbar` posts a runnable on `binding.refreshLayout` that sets its top margin to `toolbarBinding.root.height`. Nothing guards that call, so every screen that gets a toolbar from here also gets the margin. A subclass that wants its first item to show through a transparent toolbar has to post its own margin reset afterwards, which depends on the order of posted runnables and may show the list jumping.

I prefer a hook that is asked before the margin is posted. The class already lets subclasses shape the toolbar area through a Boolean method, `showDividerBelowToolbar`, which defaults to false, so `showListBehindToolbar` follows the same form. Making the margin value itself overridable would be more general, but the height is only known after layout, so each subclass would have to deal with that timing. The toolbar is added to the root after the inflated layout is in place, so it should already draw over the list, and no change to the view order is needed.

With a toolbar 168 px tall, the list gets a top margin of 168 today. With the hook at its default of false, the same runnable is posted and the margin is still 168. When a subclass returns true, nothing is posted, and the list keeps whatever position its own layout gives it. Fund screens that extend this class, including those that supply their own `toolbarLayoutId()`, do not know the new method and so keep the default.

The opt-in has a cost: the top of the list is covered, so the subclass must leave room in its first item. The method comment has to say so. The divider is a separate choice and stays tied to `showDividerBelowToolbar`. The file's opening comment says that the list is moved after layout, so it needs to mention the exception. A test should pin down both cases after layout: a top margin equal to the toolbar height by default, and an untouched margin when the hook returns true.

@@ -3,7 +3,8 @@
  * layout, the skin delegate, a skinned back arrow and slide animations on setContentView and
  * finish. It also paints the list root with the skinned background color. It builds the toolbar by
  * hand: the toolbar is added on top of the root, and the list and an optional divider are moved
- * into place only after layout has given the toolbar its height.
+ * into place only after layout has given the toolbar its height. A subclass can opt out of moving
+ * the list, which then stays behind the toolbar.
  */
 package cn.zalravio.fund.base.epoxy.v2
 
@@ -73,8 +74,10 @@
             )
         binding.root.addView(toolbarBinding.root)
         // Push the list below the toolbar once its height is known
-        binding.refreshLayout.post {
-            binding.refreshLayout.setMargins(top = toolbarBinding.root.height)
+        if (!showListBehindToolbar()) {
+            binding.refreshLayout.post {
+                binding.refreshLayout.setMargins(top = toolbarBinding.root.height)
+            }
         }
 
         // The divider is 1dp tall in the divider color. It is added to the root after the toolbar,
@@ -120,6 +123,15 @@
         overridePendingTransition(R.anim.fake, R.anim.slide_out_right)
     }
 
+    /**
+     * Return true to leave the list behind the toolbar, for example when the toolbar is
+     * transparent. The list then gets no top margin, so the subclass has to keep the content of
+     * its first item clear of the toolbar.
+     */
+    open fun showListBehindToolbar(): Boolean {
+        return false
+    }
+
     override fun showDividerBelowToolbar(): Boolean {
         // Defaults to false, so the divider branch in inflateToolbar runs only when a subclass
         // overrides this.
